Callers can change the pull text of the header or footer row, but not what the row says while refreshing. It always falls back to the pull text next to the spinner, which reads oddly ("pull to refresh" during a load). Callers should be able to choose that text. Rows that never set it should look exactly as they do now.

Today `refreshing()` hides the arrow, shows the spinner and sets the label to `pullLabel`. The comment there says so: while the spinner shows, the label goes back to the pull text. `setPullLabel` exists as the only public knob for texts. So a list that wants the row to say something like "Loading…" during a refresh has no way to do it. Changing the pull label would also change the text shown while the user drags, so that is not a workaround.

I want an optional refreshing label, stored beside `pullLabel` and `releaseLabel`. It starts unset (null), and unset means use `pullLabel`. That keeps the current look for every existing row, including the header and footer that the list builds with `new LoadingLayout(context)` and never configures. I prefer null as "not set" over copying `pullLabel` into the new field at construction. A later `setPullLabel` call would then leave a stale copy behind, and the fallback should follow whatever pull text is current. The public setter mirrors `setPullLabel`: it stores the text and, if the spinner is visible right now, shows it at once. Otherwise it waits for the next `refreshing()`. Checking the spinner's visibility works because only `refreshing()` makes it VISIBLE, and `pull()`, and so `reset()`, turns it GONE.

For edge cases, passing null to the setter brings back the fallback. `pull()` and `reset()` stay untouched, so `isArmed` and the padding logic do not change. `setPullLabel` still writes its text straight onto the label even mid-refresh. That is existing behaviour and I leave it alone. The comment in `refreshing()` has to be rewritten, because it would no longer be true whenever a refreshing label is set.

As an example, with no refreshing label set, `refreshing()` shows the pull_to_refresh string, both now and afterwards. After setting the refreshing label to "Loading…", `refreshing()` today would still show the pull text, but now shows "Loading…". A following `reset()` shows the pull text with the arrow, as before. A test should pin down the unset fallback, the custom text, the immediate update while refreshing, and the null reset.

@@ -28,6 +28,8 @@
     private ProgressBar refreshingProgress;
     private String pullLabel;
     private String releaseLabel;
+    // Null means the pull label is shown while refreshing.
+    private String refreshingLabel;
     private int contentHeight;
 
     public LoadingLayout(Context context) {
@@ -53,6 +55,16 @@
         // The label is stored so later pulls use it, and it is also shown at once.
         pullLabel = label;
         tipText.setText(label);
+    }
+
+    /**
+     * Sets the text shown beside the spinner while refreshing; null goes back to the pull text.
+     */
+    public void setRefreshingLabel(String label) {
+        refreshingLabel = label;
+        if (refreshingProgress.getVisibility() == View.VISIBLE) {
+            tipText.setText(refreshingLabel != null ? refreshingLabel : pullLabel);
+        }
     }
 
     int getContentHeight() {
@@ -81,8 +93,8 @@
         setVisibleHeight(contentHeight);
         arrowImage.setVisibility(View.GONE);
         refreshingProgress.setVisibility(View.VISIBLE);
-        // While the spinner shows, the label goes back to the pull text.
-        tipText.setText(pullLabel);
+        // While the spinner shows, the label is the refreshing text, or the pull text if none is set.
+        tipText.setText(refreshingLabel != null ? refreshingLabel : pullLabel);
     }
 
     void reset() {
